An ACL entry in the XML definitions can only carry its class, subject and permissions as child elements. Any attributes on the entry element itself are silently ignored, so a compact entry written with attributes reaches the ACL with those values unset. Entries should accept these three values as attributes too, with child elements still taking precedence when both are given.

When an entry element opens, `doStartElement` creates an empty `ACLEntry` and pushes it as the current object. It never reads the `attributes` it receives. The values come only from the `class`, `subject` and `permissions` sub-elements, whose text `doEndSubElement` copies into `entryClass`, `subject` and `permission`. An author who writes a one-line entry with attributes gets no error. `doEndElement` then hands the ACL an entry whose fields are still unset. This is an easy mistake to make, because attributes are the natural way to write a short record in XML.

The fix is for `doStartElement` to look up the three names with `attributes.getValue` and copy any value it finds into the new entry before returning it. Putting the lookup there lets the rest of the flow stand unchanged. `doEndSubElement` runs after the start element, so a sub-element's text simply overwrites an attribute value. That gives the precedence rule for free, and it matches the existing rule that a repeated sub-element overwrites the earlier one. I leave unknown attributes alone rather than rejecting them. `doStartSubElement` does throw for unknown sub-elements, but documents in use today may carry other attributes that were always ignored, and turning them into errors would break them.

I use the single-argument `getValue`, which looks up by qualified name. For unprefixed attributes, which these definitions presumably use, the qualified name is just `class`, `subject` or `permissions`. A present but empty attribute sets the field to an empty string, much as an empty sub-element would set it to whatever text was collected. An absent attribute leaves the field untouched. Two comments need updating. The one above `doStartSubElement` says all three values are encoded in element text, and the one in `doEndSubElement` mentions only repeated sub-elements. Neither would be true anymore.

Take `<aclEntry class="user" subject="admin"><permissions>rw</permissions></aclEntry>` as an example. Today it yields an entry with `permission` "rw" and the other two fields unset. With the change it yields `entryClass` "user", `subject` "admin" and `permission` "rw". For an entry with `class="a"` and a `<class>b</class>` child, the result is "b" both before and after, because the child is applied last.

A test should check four cases: an entry given entirely by attributes, one given entirely by sub-elements (which must behave as it does today), a mixed entry, and a conflict where the sub-element must win. Each parsed entry should still be added to the enclosing ACL.

@@ -27,12 +27,26 @@
             throws SAXException {
 
         // The entry becomes the current object, so its sub-elements fill it and its parent, an
-        // ACL, is reachable at the end.
-        return new ACLEntry();
+        // ACL, is reachable at the end. Class, subject and permissions may also be given as
+        // attributes on the entry element; sub-elements are read later and take precedence.
+        ACLEntry entry = new ACLEntry();
+
+        String value = attributes.getValue("class");
+        if (value != null)
+            entry.entryClass = value;
+        value = attributes.getValue("subject");
+        if (value != null)
+            entry.subject = value;
+        value = attributes.getValue("permissions");
+        if (value != null)
+            entry.permission = value;
+
+        return entry;
     }
 
-    // We're interested in class, subject, and permissions. All are
-    // encoded in element text
+    // We're interested in class, subject, and permissions. As
+    // sub-elements they are encoded in element text; they may also
+    // appear as attributes of the entry element
     public void doStartSubElement(SAXParsingContext context,
             String localName, Attributes attributes) {
 
@@ -68,7 +82,8 @@
             throws SAXException {
 
         ACLEntry entry = (ACLEntry) context.getCurrentObject();
-        // A repeated sub-element overwrites the earlier value.
+        // A repeated sub-element overwrites the earlier value, and a
+        // sub-element overwrites a value given as an attribute.
         if (localName.equals("class"))
             entry.entryClass = _text;
         else if (localName.equals("subject"))
